The library's sort order is a plain mutable property, so the screen has no way to notice when it changes: a list already on display keeps its old order until something loads and sorts it again. There is also no shared rule for what happens when the reader picks a sort key, so each control has to work out the direction itself. Picking the active key again should reverse the direction, and picking another key should start ascending. A displayed list should reorder by itself, without a second load. Existing reads and assignments of the sort setting, and the starting order, must keep working.

The sort order lives in sortSetting, an ordinary var initialised to SortSettings(SortKey.Name, true). Anyone can assign it, but the assignment tells nobody. Right beside it the screen state follows a different pattern: a private MutableStateFlow is exposed as a read-only uiState, and updateState pushes into it. The order in which the list is shown matters to the screen as much as the state does, yet it is the one piece that cannot be collected.

The effect shows in how listing code works. It resolves a path, then passes the loaded items and the current sortSetting to getSortedItems, so the order is read once, at load time. If the setting changes afterwards, the sorted list already handed out stays as it was, because sortedWith produces a separate list. The remedy open to a caller today is to sort again by hand or to repeat the load, and resolveTitle goes back to fileStore for the document id and to pageRepository for the items each time. That is wasted work when only the order has changed.

I want the order held the same way as the screen state: a private sortSettingFlow with a read-only view, sortSettingState. The existing sortSetting stays a var of the same type, but its getter reads the flow's value and its setter writes it. Code that reads or assigns the property compiles unchanged, and an old-style assignment reaches collectors too. Replacing the var with the flow alone would be tidier, but the page loading code reads viewModel.sortSetting directly and passes it on as a SortSettings, so it would break for no gain.

The second gap is the meaning of picking a key. The property only stores a finished SortSettings, so a sort control has to compare keys and flip the flag itself, and two controls could easily disagree. I put the rule in selectSort. The new flag is true only when the chosen key is already the current one and the current direction is not descending; in every other case it is false. It goes through update, as updateState does, so two quick picks each build on the latest value instead of racing between a read and a write.

Take the starting value, Name with true. A reader who wants dates first means that a caller today has to build SortSettings(SortKey.Date, false) and assign it, and a list on screen does not move. With the new function, selectSort(SortKey.Date) gives Date with false, a second call gives Date with true, and selectSort(SortKey.Name) after that gives Name with false. From the untouched starting value, picking Name gives Name with false, which is the reversal one expects from choosing the active key.

For the list itself, observeSortedItems takes the items already loaded and maps each sort setting to getSortedItems over that same list. A collector receives the list in the current order at once and a reordered one after each change, with no call to resolveTitle. Every result starts from the original list and not from the previous result, and sortedWith is stable, so items that compare equal keep their loaded order whatever sequence of keys came before. I considered having the view model keep the loaded items as well, but that would tie it to one folder at a time, and the items are better left with whoever loaded them.

A few edges need care. A state flow ignores a value equal to the one it holds, so assigning the same order again probably triggers no resorting, provided SortSettings compares by content; if it does not, the only cost is a redundant sort. If code somewhere altered a SortSettings object in place, collectors would not hear of it, so I should check that the class is immutable. I also rely on its second constructor argument being the descending flag, which the existing positional call suggests but which still has to be confirmed. The mapping runs in the collector's context, so a very long list might deserve flowOn at the call site.

Tests should pin the starting value as Name with true, then the sequence Date, Date, Name with the flags false, true, false. Another should assign sortSetting directly and check that sortSettingState carries the same value. The last should collect observeSortedItems over a small list, change the order midway, and compare each emission with getSortedItems for the setting in force.

The header comment deserves a line as well. It still describes getSortedItems and the mutable sortSetting correctly, but a newcomer should learn from it that sort controls go through selectSort and that a displayed list can follow the order.

@@ -3,6 +3,8 @@
  * from getDatabase. Screen code pushes new states through updateState and reads them through
  * uiState, which cannot be written. Listing code resolves stored items for a path with
  * resolveTitle and orders lists with getSortedItems, and callers pass it the mutable sortSetting.
+ * Sort controls go through selectSort, and a list on screen can follow the order through
+ * observeSortedItems, so a change of order needs no second load.
  */
 package app.ui2
 
@@ -13,8 +15,10 @@
 import app.data.AppState
 import app.data.PreferenceRepository
 import com.tornerel.viewercbz.model.AppDatabase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class LibraryViewModel(
@@ -32,13 +36,38 @@
     private val uiStateFlow = MutableStateFlow<LibraryUiState>(LibraryUiState.Initial)
     val uiState = uiStateFlow.asStateFlow()
 
-    var sortSetting: SortSettings = SortSettings(SortKey.Name, true)
+    private val sortSettingFlow = MutableStateFlow<SortSettings>(SortSettings(SortKey.Name, true))
+
+    /**
+     * Read-only view of the sort order for code that has to react when it changes.
+     */
+    val sortSettingState = sortSettingFlow.asStateFlow()
+
+    /**
+     * The current sort order. Assigning it also notifies collectors of sortSettingState.
+     */
+    var sortSetting: SortSettings
+        get() = sortSettingFlow.value
+        set(value) {
+            sortSettingFlow.value = value
+        }
 
     /**
      * The previous state is ignored and fully replaced.
      */
     fun updateState(state: LibraryUiState) {
         uiStateFlow.update { state }
+    }
+
+    /**
+     * Applies a key picked by the reader. Picking the active key again reverses the direction,
+     * and picking another key starts ascending.
+     */
+    fun selectSort(key: SortKey) {
+        sortSettingFlow.update { current ->
+            val descending = current.sort == key && !current.descending
+            SortSettings(key, descending)
+        }
     }
 
     // Resolves the document id for the path, then loads the items stored for it.
@@ -71,6 +100,13 @@
     }
 
     /**
+     * Emits the list in the current order, then again after each change of the sort order. Every
+     * result is sorted from the given list, so items that compare equal keep their place in it.
+     */
+    fun observeSortedItems(list: List<DocumentItem>): Flow<List<DocumentItem>> =
+        sortSettingFlow.map { settings -> getSortedItems(list, settings) }
+
+    /**
      * Calls AppDatabase.getInstance on every use rather than keeping the result in a field.
      */
     fun getDatabase(): AppDatabase = AppDatabase.getInstance(app.applicationContext)
